Each conversation domain is tied to one fixed instruction code inside the default NLU handler. Today jokes always become 43, stories 45 and weather 58. An app that wants a domain handled differently has only one option: copy the whole handler and edit the long if/else chain. For example, an app might want jokes just read out as chat, or photo requests sent to its own action. Apps need a supported way to remap the instruction code for a given domain at runtime and to undo that remapping. Everything they do not remap should keep today's behaviour exactly.

The handler's job is narrow. onHandler receives a DomainResult, checks that it wraps an ApiResult and copies the code and TTS text across. It then asks the static generateInstruction for an Instruction, using 56 when that method returns null. generateInstruction is a single long chain of ApiCode.X.is(code) tests, each setting a literal code: SLEEP gives 57, JOKE gives 43, STORY gives 45, TAKE_PHOTO gives 67, and so on. Anything unmatched ends in the final else and gets 56.

Those literals are the whole mapping, and nothing outside the method can influence them. The factory builds the handler with a plain new DefaultImpl(), and generateInstruction is static. So an app cannot pass configuration through a constructor without also changing the factory. The only way to get a different instruction for one domain today is to fork the class. A fork would carry every later fix to the chain as a merge burden.

What I want is an app-level table from domain to instruction code. generateInstruction consults that table after the chain has done its work. Because generateInstruction is public and static and other code may call it directly, the remapping belongs inside that method, not in onHandler. That way every caller sees the same answer. Putting it only in onHandler would give direct callers of generateInstruction a different result from the handler, which would be confusing.

I key the table on ApiCode itself, because that is the vocabulary the chain already uses. The only thing the file relies on from ApiCode is its is(int) test. Matching therefore walks the registered entries and asks each key whether it accepts the result's code. I avoid assuming I can turn a numeric code back into an ApiCode. The constants are probably enum values or fixed singletons, so using them as map keys by equality is safe. The set of registered domains is expected to stay small, so a linear walk costs nothing worth caring about.

Remapping has to come after the chain, not replace it. Several branches do more than choose a code. ALARM attaches the Alarm domain as the instruction object. DANCE attaches its domain. PHONE attaches either the number or the name. TAKE_PHOTO rewrites the TTS on the ApiResult. If an override skipped the chain, all of that would be lost. The app would get an instruction with the right code but no payload, and the photo prompt would silently go back to the service's text. So the chain runs unchanged, and the override only replaces the code on the Instruction it produced. The object and any TTS side effect stay as they are.

The override applies only when the chain returned an instruction. Two paths return null today. The first is any code strictly between 40000 and 50000, which the first test in the method handles. The second is PHONE when the domain carries neither a number nor a name. Those nulls mean "no usable instruction", and onHandler turns them into 56. An override for PHONE should not resurrect a call instruction that has no target. So I leave null alone. As a result, a PHONE result with an empty domain still reaches the listener with 56, whatever the app registered.

The chat case needs a thought. The first branch after the range test uses apiResult.isChat() and sets 56 without looking at the domain. The override is keyed on the result's code, not on which branch fired. A chat result whose code also satisfies a registered domain would therefore take the override. I think that is the right reading: the app asked for "results of this domain get this code", and the code is what identifies the domain. It does mean a test should cover a chat result and a registered domain sharing a code, so the behaviour is pinned down deliberately.

The SETTING branch has a quiet gap. When getOperateState() is none of 1021, 1022, 1010 or 1011, no code is set at all, and the instruction keeps whatever new Instruction() defaults to. Registering an override for SETTING will overwrite that code too, including the four specific ones. That is coarser than the per-state mapping, but it is what "remap this domain" means. I note it in the method documentation instead of inventing per-state overrides.

For the API I want three static operations: set a code for a domain, remove the code for a domain, and clear all of them. Statics match the static generateInstruction and the no-argument construction in the factory. A null domain passed to the setter is ignored, because storing it would later throw inside the matching loop. Removing a domain that was never registered does nothing. The table is a LinkedHashMap guarded by the class lock. The setters and the lookup are synchronized, because apps will likely register overrides from UI code while recognition results arrive on another thread. Insertion order makes matching deterministic if two registered domains ever accept the same code: the one registered first wins. Re-registering an existing domain keeps its original position and only replaces the value. I document that so nobody expects re-registering to move a domain to the end.

Here is how two examples compare. A result whose code satisfies ApiCode.JOKE currently yields an instruction with code 43, and onHandler passes that on. After setInstructionCode(ApiCode.JOKE, 56), the chain still sets 43 first, the lookup finds the JOKE entry, and the instruction leaves with 56. After removeInstructionCode(ApiCode.JOKE) it is back to 43. A TAKE_PHOTO result with an override to 99 still has its TTS replaced with the fixed prompt, and onHandler still reads that prompt as the message. Only the instruction code becomes 99 instead of 67. A result with code 45000 returns null both before and after, and onHandler uses 56, even if an override happens to match that code.

With nothing registered, the lookup returns null and the code is never touched, so every current result is byte-for-byte the same. The factory's new DefaultImpl() keeps working unchanged, and the onHandler fallback to 56 stays as it is. The file header describes what generateInstruction does, so I extend it with a sentence about overrides. I also put a short doc comment on generateInstruction saying the override is applied there and that null results are never remapped. None of the existing comments become false.

Tests should cover five behaviours. With an empty table, a representative set of domains must map to their current literals. A registered domain must get the new code while keeping its attached object; ALARM and PHONE are the good cases because they carry payloads. The 40000–50000 range and the empty PHONE domain must still return null. Removing and clearing must restore the built-in codes. Because the table is static, each test must clear it in teardown, or overrides will leak between tests.

The imports needed are java.util.Map and java.util.LinkedHashMap. I spell out the generic types when creating the map instead of using the diamond, in keeping with the plain style of the rest of the file.

@@ -2,7 +2,9 @@
  * Default handler for NLU results: it copies the code and TTS text of an ApiResult into a
  * SpeechAiResult and attaches an instruction chosen from the result's code. generateInstruction
  * does the mapping and is public and static, so other code can reuse it. onHandler falls back to
- * instruction 56 whenever that method returns null.
+ * instruction 56 whenever that method returns null. Apps may replace the instruction code chosen
+ * for a domain with setInstructionCode; generateInstruction applies the replacement, so both
+ * onHandler and direct callers of generateInstruction see it.
  */
 package com.jieli.JLTuringAi.api.impl;
 
@@ -20,11 +22,62 @@
 import com.jieli.jlAI.interfaces.INluHandler;
 import com.jieli.jlAI.util.Debug;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName DefaultImpl
  * @Description .
  */
 public class DefaultImpl implements INluHandler<DomainResult> {
+    /**
+     * Instruction codes registered by the app, keyed by domain. Guarded by the class lock. When
+     * more than one registered domain accepts a result's code, the one registered first wins.
+     */
+    private static final Map<ApiCode, Integer> sInstructionOverrides = new LinkedHashMap<ApiCode, Integer>();
+
+    /**
+     * Replaces the instruction code that generateInstruction picks for the given domain. Only the
+     * code changes: any object attached to the instruction and any TTS rewrite are kept. Results
+     * that produce no instruction stay without one. Registering a domain again replaces its code
+     * but keeps its original matching position.
+     *
+     * @param apiCode         the domain to remap; null is ignored
+     * @param instructionCode the instruction code to use for results of that domain
+     */
+    public static synchronized void setInstructionCode(ApiCode apiCode, int instructionCode) {
+        if (apiCode == null) {
+            return;
+        }
+        sInstructionOverrides.put(apiCode, instructionCode);
+    }
+
+    /**
+     * Restores the built-in instruction code for the given domain.
+     *
+     * @param apiCode the domain to restore; unknown or null domains are ignored
+     */
+    public static synchronized void removeInstructionCode(ApiCode apiCode) {
+        sInstructionOverrides.remove(apiCode);
+    }
+
+    /**
+     * Restores the built-in instruction codes for all domains.
+     */
+    public static synchronized void clearInstructionCodes() {
+        sInstructionOverrides.clear();
+    }
+
+    @Nullable
+    private static synchronized Integer findInstructionCode(int code) {
+        for (Map.Entry<ApiCode, Integer> entry : sInstructionOverrides.entrySet()) {
+            if (entry.getKey().is(code)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onHandler(DomainResult object, HandlerResultListener listener) {
         SpeechAiResult result = new SpeechAiResult();
@@ -48,6 +101,13 @@
         result.setObject(apiResult);
         listener.onResult(result);
     }
+    /**
+     * Maps a result to an instruction using the built-in domain table, then replaces the code with
+     * one registered through setInstructionCode when the result's code belongs to that domain.
+     * A SETTING override replaces the codes of every operate state alike. Null results, such as
+     * codes between 40000 and 50000 or a phone domain without number and name, are never
+     * remapped.
+     */
     @Nullable
     public static Instruction generateInstruction(ApiResult apiResult) {
         Instruction instruction = new Instruction();
@@ -136,6 +196,12 @@
                 instruction.setCode(56);
             }
         }
+        if (instruction != null) {
+            Integer override = findInstructionCode(code);
+            if (override != null) {
+                instruction.setCode(override);
+            }
+        }
         return instruction;
     }
 }
